The tests for `startPipelineExecution` say that the token provider is not used when the caller sets `clientRequestToken`, but nothing checks that. The provider returns the same value on every call, so a client that asks for a token and throws it away, or that reuses one token for every request, still passes. Make the tests show when a token is taken. A missing one is filled with a fresh value on each call, including when one request object is sent twice. A caller's own token, and `pollForJobs`, take none. A reused token could make two separate executions look like one.

The client under test is configured with an `IdempotencyTokenProvider` that always returns `token-1`. That makes the filled-in token easy to compare, but it also makes every use of the provider look the same. The `startPipelineExecution` test sends one request without a token and one with `mine`, then compares both bodies. Its comment goes further than its assertions, because it says that the provider is not used for the caller's token, and no line there can tell whether that is true.

Two faults would slip through. In the first, the client asks the provider on every request and then prefers the caller's value. The bodies are still `token-1` and `mine`, so the test passes. In the second, the client takes a token once and keeps it for later requests. Only one request in the test leaves the token unset, so the reuse never shows, and a second such request would not help while the provider is constant. The second fault matters more, because an idempotency token exists to tell a repeat from a new request, and two intended executions with the same token could probably be treated as one.

The cause is the constant provider, so that is where I start. I keep a count in the test class, `tokensIssued`, and let the provider raise it and return `token-` followed by the count. The first token is still `token-1`, so the existing expectation for the first body holds as it stands. Every later token is different and still predictable. Random tokens would also differ, but then a body could only be checked for having some token, which is weaker than the exact map comparison used now.

With the count in place, the existing test can send three requests: one unset, one with `mine`, and one unset again. Under the present lines the first two bodies carry `token-1` and `mine`, and a third unset request would carry `token-1` again. Under the new lines the three bodies carry `token-1`, `mine` and `token-2`. If the client asked the provider for the second request and dropped the answer, the third body would carry `token-3` and the comparison would fail. If it kept the first token, the third body would carry `token-1` and fail as well.

I also check `tokensIssued` directly after the second call, where it must be 1, and at the end, where it must be 2. The third body alone would catch an extra token, but the check in the middle points at the call that took it. The final check covers a client that takes one more token than it sends on the last request, which no body would reveal.

The second case worth its own test is one `StartPipelineExecutionRequest` object passed to the client twice. A caller may well build a request once and start the same pipeline several times with it. Each call is a separate execution, so the first body must carry `token-1` and the second `token-2`. If the client stored the generated token with the request, the second body would repeat `token-1`. The three-call test cannot show this, because it builds a new request for each call. I expect the client to generate the token while it encodes each request, so this should hold without any change outside the tests.

`pollForJobs` is the opposite case. Its expected body has only `actionTypeId`, `maxBatchSize` and `queryParam`, so there is no token to fill. The test already compares that body exactly, and one more assertion that `tokensIssued` is 0 shows that the provider is left alone for such an operation.

A plain `Int` is enough for the count, because each test makes its calls one after another and reads the count only after a call has returned. JUnit creates a new test instance for each method by default, so every test starts from 0 and the expected tokens do not depend on test order. The header comment and the comment above the provider both describe a fixed token, so they have to change too. I leave retries out, because whether an attempt is repeated depends on the client's retry settings, which these tests do not set.

@@ -3,8 +3,9 @@
  * queued replies and records each request. The tests cover the request shape and signing of
  * pollForJobs, reading of nested replies, and mapping of error replies to a modeled, base or
  * parse-failure exception. They also cover filling of a missing idempotency token and reading
- * replies with missing members or a null list element. The token provider returns token-1 on every
- * call, so the filled-in token can be compared exactly.
+ * replies with missing members or a null list element. The token provider numbers its tokens from
+ * token-1 upwards, so a filled-in token can be compared exactly and a test can tell how many were
+ * taken.
  */
 package aws.sdk.kotlin.services.codepipeline
 
@@ -34,13 +35,19 @@
 
 class CodePipelineClientTest {
     private val endpoint = StandInEndpoint()
+
+    /** How many tokens the client has taken from its provider in this test. */
+    private var tokensIssued = 0
     private val client = CodePipelineClient {
         region = "us-east-1"
         endpointUrl = endpoint.url
         credentialsProvider = testCredentials
-        // A fixed provider makes the generated token predictable. It is only used where a request
-        // leaves clientRequestToken unset.
-        idempotencyTokenProvider = IdempotencyTokenProvider { "token-1" }
+        // Numbered tokens are predictable, and they also show whether a token was reused or taken
+        // without need. Only a request that leaves clientRequestToken unset should take one.
+        idempotencyTokenProvider = IdempotencyTokenProvider {
+            tokensIssued += 1
+            "token-$tokensIssued"
+        }
     }
 
     @AfterEach
@@ -94,6 +101,8 @@
         // The credential scope uses codepipeline as the signing name, with the region set on the
         // client.
         assertTrue(sent.header("Authorization")!!.contains("/us-east-1/codepipeline/aws4_request"))
+        // The request has no idempotency token to fill, so the provider is left alone.
+        assertEquals(0, tokensIssued)
 
         val job = reply.jobs!!.single()
         assertEquals("job-1", job.id)
@@ -146,19 +155,40 @@
 
     @Test
     fun `startPipelineExecution takes a missing clientRequestToken from the provider`() = runBlocking {
-        // Two replies are queued for two calls: the first request leaves the token unset, and the
-        // second sets its own.
+        // Three replies are queued for three calls: the first and third requests leave the token
+        // unset, and the second sets its own.
         endpoint.enqueue(200, cbor(mapOf("pipelineExecutionId" to "exec-1")))
         endpoint.enqueue(200, cbor(mapOf("pipelineExecutionId" to "exec-2")))
+        endpoint.enqueue(200, cbor(mapOf("pipelineExecutionId" to "exec-3")))
 
         assertEquals("exec-1", client.startPipelineExecution(StartPipelineExecutionRequest { name = "pipe" }).pipelineExecutionId)
         client.startPipelineExecution(StartPipelineExecutionRequest { name = "pipe"; clientRequestToken = "mine" })
-
-        val (first, second) = endpoint.requests.toList()
-        // The missing token is filled from the provider as token-1. A token set by the caller is
-        // sent unchanged, and the provider is not used for it.
+        // Only the first call has taken a token so far.
+        assertEquals(1, tokensIssued)
+        client.startPipelineExecution(StartPipelineExecutionRequest { name = "pipe" })
+
+        val (first, second, third) = endpoint.requests.toList()
+        // A missing token is filled from the provider, with a new one for each call. A token set by
+        // the caller is sent unchanged, and the provider is not used for it.
         assertEquals(mapOf("clientRequestToken" to "token-1", "name" to "pipe"), decodeCbor(first.body))
         assertEquals(mapOf("clientRequestToken" to "mine", "name" to "pipe"), decodeCbor(second.body))
+        assertEquals(mapOf("clientRequestToken" to "token-2", "name" to "pipe"), decodeCbor(third.body))
+        assertEquals(2, tokensIssued)
+    }
+
+    @Test
+    fun `one request object sent twice gets a new clientRequestToken for each call`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("pipelineExecutionId" to "exec-1")))
+        endpoint.enqueue(200, cbor(mapOf("pipelineExecutionId" to "exec-2")))
+        val request = StartPipelineExecutionRequest { name = "pipe" }
+
+        client.startPipelineExecution(request)
+        client.startPipelineExecution(request)
+
+        val (first, second) = endpoint.requests.toList()
+        // Each call starts its own execution, so the first token must not stick to the request.
+        assertEquals(mapOf("clientRequestToken" to "token-1", "name" to "pipe"), decodeCbor(first.body))
+        assertEquals(mapOf("clientRequestToken" to "token-2", "name" to "pipe"), decodeCbor(second.body))
     }
 
     @Test
